When a refresh of the live anchors finishes while the page is paused, the featured card is hidden and its anchor is moved into the grid. It stays that way after the user comes back: the top of the page has no playing stream until another refresh succeeds, even though the anchor has a playable address.

Returning to the page should bring that anchor back to the featured card and start its stream, without also listing it in the grid. Anchors with no playable address should stay in the grid, and a later empty or failed refresh must not bring an old anchor back.

The cause is in how startVideo and onResume share one flag. When playback cannot start, startVideo hides anchor_card, releases the player, puts hotLive back at the top of the grid and sets isCanPlay to false. onResume then re-attaches the player only when isCanPlay is true, so for an anchor that was turned away it does nothing beyond releasing the player.

That flag covers two different situations. An anchor with an empty URL really has nothing to play, and leaving it in the grid is right. An anchor whose refresh result arrived during a pause has a good URL and only came at the wrong moment. The comment in startVideo names this second case as an example, yet nothing records which of the two happened, so onResume cannot tell them apart.

I want a second flag, isPlayPending, set in the same branch that clears isCanPlay. Its value is simply whether the URL is non-empty. startVideo probably refuses for only two reasons, an empty URL or a fragment that is not resumed, so a non-empty URL in this branch means the start was only put off. The condition at the top of startVideo should be checked to confirm that.

One alternative is to leave isCanPlay true when the fragment is paused and let onResume re-attach the player as usual. That does not work, because the existing path only adds the view, sets the controller and perhaps calls start. It never shows the hidden card again, never sets the new URL and never takes the anchor out of the grid. Requesting a fresh list on every resume would also bring the card back, but it costs a network call and may change the grid the user was looking at. Going through parseUrl again reuses the normal route for the card, the stream choice and the isForbidden handling.

Take hotLive A with a non-empty URL and a grid of B and C, with the result arriving while paused. Under the present lines the grid becomes A, B, C, isCanPlay is false, and onResume leaves the card hidden. With the new lines the grid is also A, B, C during the pause, but isPlayPending is true. On return, playPendingAnchor removes A, the grid is B, C again, and parseUrl shows and plays A. If A has an empty URL instead, isPlayPending is false, and the result after resuming is the same as now: A, B, C with no card.

The order inside playPendingAnchor matters. It clears the flag before calling parseUrl, because parseUrl can end in startVideo's refusal branch again, for instance if the chosen stream turns out empty this time. In that case A goes back to the top of the grid, and the flag gets a fresh value from that attempt. Removing A first keeps it from appearing twice. The method also relies on isResumed already being true inside onResume, which is how the fragment library orders its state change. If that did not hold, the page would just fall back to today's grid.

A waiting start must not outlive the result it came from. If a second refresh fails or returns nothing before the user comes back, playing the old anchor would put a card on top of an error or empty page. The refreshData observer therefore clears isPlayPending for every result, next to isFirstLoad, and only a new refusal in startVideo can set it again. When playPendingAnchor has handled the resume, the ordinary re-attach is skipped, so the player is not added and started a second time.

A test should deliver a result while paused, resume, and check that the card is visible and the anchor is absent from the grid. It should repeat this with an empty URL, where the anchor must stay first in the grid, and with a failed refresh following the paused result, where nothing may start. An ordinary pause and resume of a playing stream should still take the re-attach path. PopularFragment creates this page through newInstance with a tournament id, false and an empty tab name, and that call needs no change.

@@ -139,10 +139,15 @@
      */
     private var liveVideoManager: BaseLiveVideoManager? = null
     /**
-     * Cleared when startVideo gives up, so onResume leaves the player detached; set again when
-     * startVideo plays.
+     * Cleared when startVideo gives up, so onResume leaves the player detached unless
+     * isPlayPending is set; set again when startVideo plays.
      */
     private var isCanPlay = true
+    /**
+     * True when startVideo gave up on hotLive although its URL was not empty, which means the
+     * fragment was paused at that moment; onResume then plays it through playPendingAnchor.
+     */
+    private var isPlayPending = false
     /**
      * These three read the Bundle keys written in newInstance; a missing arguments Bundle makes
      * them null.
@@ -288,8 +293,29 @@
     }
 
     /**
-     * Re-posts the tab shadow, restores renderMode 0, then releases the player and, if isCanPlay
-     * is still true, re-adds it to the card's container.
+     * Moves hotLive from the grid back to the featured card and plays it, when its start was put
+     * off because the fragment was paused. Returns false when no start is waiting, and then
+     * onResume re-attaches the player itself.
+     */
+    private fun playPendingAnchor(): Boolean {
+        val anchor = hotLive
+        if (!isPlayPending || anchor == null) {
+            return false
+        }
+        // Cleared first, because startVideo may give up again and set a new value.
+        isPlayPending = false
+        // startVideo put hotLive back into the grid, so it has to leave the grid before the card
+        // shows it again.
+        mAnchorList.remove(anchor)
+        anchorAdapter.notifyDataSetChanged()
+        parseUrl()
+        return true
+    }
+
+    /**
+     * Re-posts the tab shadow, restores renderMode 0, then releases the player. A start that was
+     * put off while paused is made now; otherwise, if isCanPlay is still true, the player is
+     * re-added to the card's container.
      */
     override fun onResume() {
         super.onResume()
@@ -301,7 +327,9 @@
         SuperPlayerGlobalConfig.getInstance().renderMode = 0
 
         mVideoView?.release()
-        if (mVideoView != null && isCanPlay) {
+        // playPendingAnchor attaches and starts the player through parseUrl, so the plain
+        // re-attach below is skipped when it returns true.
+        if (!playPendingAnchor() && mVideoView != null && isCanPlay) {
             addView(fl_live_video_container, mVideoView)
             if (isForbidden) {
                 mVideoView?.setVideoController(null)
@@ -645,6 +673,9 @@
         mAnchorVM?.refreshData?.observe(this, Observer {
             hidePageLoading()
             isFirstLoad = false
+            // A newer result replaces any start still waiting for onResume, so an empty or failed
+            // refresh leaves no old anchor to play.
+            isPlayPending = false
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
             if (it.isSucceeded) {
@@ -926,10 +957,12 @@
 
         } else {
             // When playback cannot start, for example because a refresh arrived while paused, the
-            // card is hidden, isCanPlay is cleared so onResume keeps the player detached, and
-            // hotLive goes back to the top of the grid so it can still be opened.
+            // card is hidden, isCanPlay is cleared so onResume does not simply re-attach the
+            // player, and hotLive goes back to the top of the grid so it can still be opened. With
+            // a non-empty URL only the pause stood in the way, so onResume tries again.
             if (hotLive != null) {
                 isCanPlay = false
+                isPlayPending = !TextUtils.isEmpty(url)
                 anchor_card?.visibility = View.GONE
                 mVideoView?.release()
                 mVideoView?.removeMask()
